The machine alerts list only knows five event types. An alert with any other type gets no indicator image at all when its row is bound. Because rows are recycled, such a row can end up showing the icon of whatever alert last used that view, so an unknown alert can look like a red security or health warning. Rows whose type the list does not recognise should show no indicator, while the circle and the alert name are still displayed. Known types must keep exactly the icons they get today.

Today onBindViewHolder sets the circle background from the event level and then switches on getEventType(). Each of the recognised cases, "Service", "Security", "Health", "Utilization" and "Location" (with "Landmark" falling through to it), calls setImageResource on holder.alertsIndicator with the red, yellow or normal icon for the level. The comment above the switch states the gap outright: a type outside the listed ones sets no indicator image. There is no default branch, so for such a type the ImageView is not touched at all.

In a RecyclerView that is not harmless. A MyViewHolder is created once in onCreateViewHolder and then reused for many positions. If position 3 is a "Security" alert at level "RED", the holder's indicator holds ic_security_alert_red. When that holder is later rebound to an alert with type "Fuel", the switch matches nothing, and the row shows the "Fuel" alert's name next to a red security icon it never asked for. When the view is fresh instead, it shows whatever the layout's default for alertsIndicator is. Either way the icon is wrong or arbitrary, and the result depends on scroll history rather than on the data.

What I want is simple to state. Every bind decides the indicator for its own alert. Recognised types get their icon exactly as now. Anything else gets a hidden indicator with its image cleared, so nothing from an earlier bind can show through. The circle background already gets set on every bind through the if/else on the level, so only the indicator needs this.

The most direct fix is to add a default case that clears the image. That would work, but it keeps the current shape, where five near-identical blocks each make three calls on holder.alertsIndicator, and the visibility has to be right in every branch. If a row is hidden for an unknown type and later rebound to a "Health" alert, something has to make it visible again. With setImageResource scattered over fifteen branches, I would have to add setVisibility to all of them or place it before the switch. Either way is easy to get wrong the next time a type is added.

So I'd rather have the switch only choose a resource and apply it once afterwards. A local indicatorRes starts at 0. Each case assigns the icon its type selects, and after the switch a single branch applies the choice. A non-zero value gets setImageResource plus View.VISIBLE. Zero gets setImageDrawable(null) plus View.INVISIBLE. Android never hands out 0 as a resource id, so it is a safe marker for "nothing chosen". I use INVISIBLE rather than GONE because the icon probably sits inside alertsCircle, and collapsing it could shrink the circle and throw off the row's alignment. Keeping its space means unknown alerts still line up with the rest. Clearing the drawable as well means the old icon is not kept in the hidden view.

The red, yellow and normal rule is the same in every case, so I'm moving it into a small private helper, indicatorFor, that takes the level and the three resource ids and returns one of them. Each case body then becomes a single assignment naming its three drawables. The example that used to sit in the "Service" case, that type "Security" with level "yellow" selects ic_security_alert_yellow, moves to the helper's comment, where it describes the rule for all types. The helper uses equalsIgnoreCase with the literal first, just as the branches do now, so a null level still falls through to the normal icon.

I'm also reading getEventLevel() once into a local eventLevel at the top of the bind and using it both for the circle check and for each indicatorFor call. The old code called the getter up to three times per row. The value cannot change in between, so this changes no result. It just keeps the level test identical in the two places that use it.

Take the two example rows from above. Under the present lines, "Security"/"RED" sets ic_security_alert_red, and a later "Fuel"/"YELLOW" on the same holder leaves ic_security_alert_red in place with the normal circle behind it. Under the new lines, "Security"/"RED" gives indicatorRes = ic_security_alert_red, which is applied and made visible. "Fuel"/"YELLOW" matches no case, indicatorRes stays 0, the image is cleared and the view goes invisible, while the circle gets bg_alerts_circle_normal because the level is not RED. If that holder then shows "Landmark"/"yellow", the fall-through still reaches the "Location" body, indicatorRes becomes ic_location_alert_yellow, and the indicator is shown again.

Some things stay as they are. Matching on the type is still exact and case-sensitive, so "service" in lower case counts as unrecognised and now gets a hidden indicator instead of a leftover one. A null type still throws from the String switch, as the existing comment warns. I'm keeping that comment and only rewording its last clause. Deciding what a missing type should mean is a separate question from this one. The circle logic, the text binding through getName(), onCreateViewHolder and getItemCount are untouched, and the public constructor keeps its signature, so the activity that builds the adapter from its alerts list and itself as the context compiles and behaves as before.

A test should bind the same holder several times in a row. After binding a known type, the indicator must be visible with the expected drawable. After rebinding it to an unknown type, the image must be null and the visibility INVISIBLE. After rebinding to a known type again, it must be visible with the new icon. A second check should go through each recognised type with the levels "RED", "yellow" and something else such as "GREEN" or null, and confirm that the chosen ids match today's mapping. That includes "Landmark" resolving to the location icons.

Adding a new alert type later also gets simpler. It needs one case with one indicatorFor call, and forgetting it only hides the icon instead of showing a stale one.

@@ -66,82 +66,81 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MachineAlerts machineAlert = alerts.get(position);
+        String eventLevel = machineAlert.getEventLevel();
         // Both backgrounds are loaded on every bind, though only one is applied below.
         Drawable redAlertsCircle = ContextCompat.getDrawable(context, R.drawable.bg_alerts_circle_red);
         Drawable normalAlertsCircle = ContextCompat.getDrawable(context, R.drawable.bg_alerts_circle_normal);
 
         // The literal comes first, so a null level just compares false: "red" or "RED" gives the
         // red circle, and anything else, null included, gives the normal one.
-        if ("RED".equalsIgnoreCase(machineAlert.getEventLevel())) {
+        if ("RED".equalsIgnoreCase(eventLevel)) {
             holder.alertsCircle.setBackground(redAlertsCircle);
         } else {
             holder.alertsCircle.setBackground(normalAlertsCircle);
         }
 
         // Matching is exact and case-sensitive, and the event type must not be null because a
-        // String switch calls hashCode on it; a type outside the listed ones sets no indicator
-        // image here.
+        // String switch calls hashCode on it. A type outside the listed ones leaves indicatorRes
+        // at 0, and the indicator is then cleared and hidden below.
+        int indicatorRes = 0;
         switch (machineAlert.getEventType()) {
             case "Service":
-                // Each type follows the same rule: RED gives the red icon, YELLOW the yellow one,
-                // and any other level the normal one. For example, type "Security" with level
-                // "yellow" selects ic_security_alert_yellow.
-                if ("RED".equalsIgnoreCase(machineAlert.getEventLevel())) {
-                    holder.alertsIndicator.setImageResource(R.drawable.ic_service_alert_red);
-                } else if ("YELLOW".equalsIgnoreCase(machineAlert.getEventLevel())) {
-                    holder.alertsIndicator.setImageResource(R.drawable.ic_service_alert_yellow);
-                } else  {
-                    holder.alertsIndicator.setImageResource(R.drawable.ic_service_alert_normal);
-                }
+                indicatorRes = indicatorFor(eventLevel, R.drawable.ic_service_alert_red,
+                        R.drawable.ic_service_alert_yellow, R.drawable.ic_service_alert_normal);
                 break;
 
             case "Security":
-                if ("RED".equalsIgnoreCase(machineAlert.getEventLevel())) {
-                    holder.alertsIndicator.setImageResource(R.drawable.ic_security_alert_red);
-                } else if ("YELLOW".equalsIgnoreCase(machineAlert.getEventLevel())) {
-                    holder.alertsIndicator.setImageResource(R.drawable.ic_security_alert_yellow);
-                } else  {
-                    holder.alertsIndicator.setImageResource(R.drawable.ic_security_alert_normal);
-                }
+                indicatorRes = indicatorFor(eventLevel, R.drawable.ic_security_alert_red,
+                        R.drawable.ic_security_alert_yellow, R.drawable.ic_security_alert_normal);
                 break;
 
             case "Health":
-                if ("RED".equalsIgnoreCase(machineAlert.getEventLevel())) {
-                    holder.alertsIndicator.setImageResource(R.drawable.ic_health_alert_red);
-                } else if ("YELLOW".equalsIgnoreCase(machineAlert.getEventLevel())) {
-                    holder.alertsIndicator.setImageResource(R.drawable.ic_health_alert_yellow);
-                } else  {
-                    holder.alertsIndicator.setImageResource(R.drawable.ic_health_alert_normal);
-                }
+                indicatorRes = indicatorFor(eventLevel, R.drawable.ic_health_alert_red,
+                        R.drawable.ic_health_alert_yellow, R.drawable.ic_health_alert_normal);
                 break;
 
 
             case "Utilization":
-                if ("RED".equalsIgnoreCase(machineAlert.getEventLevel())) {
-                    holder.alertsIndicator.setImageResource(R.drawable.ic_utilization_alert_red);
-                } else if ("YELLOW".equalsIgnoreCase(machineAlert.getEventLevel())) {
-                    holder.alertsIndicator.setImageResource(R.drawable.ic_utilization_alert_yellow);
-                } else  {
-                    holder.alertsIndicator.setImageResource(R.drawable.ic_utilization_alert_normal);
-                }
+                indicatorRes = indicatorFor(eventLevel, R.drawable.ic_utilization_alert_red,
+                        R.drawable.ic_utilization_alert_yellow, R.drawable.ic_utilization_alert_normal);
                 break;
 
             // Landmark has no case body of its own and falls through, so it shares the location
             // icons.
             case "Landmark":
             case "Location":
-                if ("RED".equalsIgnoreCase(machineAlert.getEventLevel())) {
-                    holder.alertsIndicator.setImageResource(R.drawable.ic_location_alert_red);
-                } else if ("YELLOW".equalsIgnoreCase(machineAlert.getEventLevel())) {
-                    holder.alertsIndicator.setImageResource(R.drawable.ic_location_alert_yellow);
-                } else  {
-                    holder.alertsIndicator.setImageResource(R.drawable.ic_location_alert_normal);
-                }
+                indicatorRes = indicatorFor(eventLevel, R.drawable.ic_location_alert_red,
+                        R.drawable.ic_location_alert_yellow, R.drawable.ic_location_alert_normal);
                 break;
 
         }
 
+        // The indicator is set on every bind, so a recycled row never keeps the icon of the alert
+        // it showed before. INVISIBLE keeps the icon's space so the circle and row stay aligned.
+        if (indicatorRes != 0) {
+            holder.alertsIndicator.setImageResource(indicatorRes);
+            holder.alertsIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.alertsIndicator.setImageDrawable(null);
+            holder.alertsIndicator.setVisibility(View.INVISIBLE);
+        }
+
         holder.alertsText.setText(machineAlert.getName());
+    }
+
+    /**
+     * Picks the indicator icon of one event type from its level: RED gives the red icon, YELLOW
+     * the yellow one, and any other level, null included, the normal one. For example, type
+     * "Security" with level "yellow" selects ic_security_alert_yellow.
+     */
+    private int indicatorFor(String eventLevel, int redRes, int yellowRes, int normalRes) {
+        if ("RED".equalsIgnoreCase(eventLevel)) {
+            return redRes;
+        } else if ("YELLOW".equalsIgnoreCase(eventLevel)) {
+            return yellowRes;
+        } else {
+            return normalRes;
+        }
     }
 
     @Override
